The fight info carries a start time and a duration, but it cannot say how much time is left at a given server time. Each caller must work that out alone. Let callers ask for it, never negative or above the duration, and zero when no fight is timed.

The message holds startTime and duration next to remainDuration and remainSeconds, and the field comment already says nothing here keeps the last two in step. They are plain fields, so whatever they held when the message was filled is what a reader gets later, however much time has passed. Anyone who wants a live figure has to combine startTime, duration and a current time. LoveMidaTiaModel already passes startTime, duration and remainSeconds together with a server time into one call, so the need is probably real in that area.

I want a read-only method that takes the current time as an argument. Reading a clock inside the message would be wrong, because startTime is probably a server time and the device clock may differ. Refreshing remainDuration or remainSeconds is also tempting, but those fields go on the wire, and a query must not alter what gets serialized. The method therefore only reads startTime and duration, leaving the cached size alone too.

Take startTime 1000 and duration 300. Today the object offers only those raw numbers, and a caller who computes 1000 + 300 - 990 before the start gets 310, which is more than the whole fight. At 1400 the same sum gives -100. With the new method, 990 gives 300, 1120 gives 180, and both 1300 and 1400 give 0. A cleared message has both fields at 0, so it gives 0 as well, and I treat negative values the same way. Comparing now with startTime before subtracting keeps the arithmetic safe: once startTime is positive and now is later, the difference cannot overflow, whereas startTime + duration could.

The one assumption is that startTime, duration and the argument share a unit. A test sets startTime from the server time and duration to 300, so this is probably seconds, but the message itself does not state it. I record the assumption in the field comment instead of naming a unit. A test should pin the moments before the start, at the start, midway, exactly at the end and after it, plus a cleared message, and check that remainDuration and remainSeconds are untouched by the call.

@@ -53,7 +53,9 @@
     public int grabLoveStatus;
     /**
      * The three time fields are signed int64, so a negative value takes 10 bytes; remainSeconds is
-     * a separate int32 that nothing here keeps in step with remainDuration.
+     * a separate int32 that nothing here keeps in step with remainDuration. Both remain fields hold
+     * whatever was last set or parsed; remainingAt works from startTime and duration instead, and
+     * assumes those two share one unit.
      */
     public long startTime;
     public long duration;
@@ -87,6 +89,19 @@
         // -1 tells getCachedSize to recompute, so a size measured before clear() is not reused.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Time left in the fight at the given server time, which must be in the unit of startTime and
+     * duration. The result stays within 0 and duration: the full duration before the start, 0 from
+     * the end on, and 0 when startTime or duration is not positive. No field is changed.
+     */
+    public long remainingAt(long now) {
+        if (startTime <= 0L || duration <= 0L) return 0L;
+        if (now <= startTime) return duration;
+        // Both values are positive here, so the subtraction cannot overflow as an end time could.
+        long elapsed = now - startTime;
+        return elapsed < duration ? duration - elapsed : 0L;
     }
 
     @Override
